The profile screen's user info rows are only reliable when the stored data is exactly as expected. A salary between the band boundaries, such as 3000 or 7500, always shows the lowest band. A salary that is not a plain integer crashes the whole screen. A nickname, gender, area, trade or education that is stored but blank shows an empty row instead of the placeholder. A birth year of zero or one in the future gives a meaningless age.

Each row should show either a sensible value or its usual placeholder. Salary should fall into the band its amount belongs to.

The finder builds seven rows in a fixed order. Five of them, nickname, gender, area, trade and education, follow the same pattern. They check `containsKey` on the current user and then copy `getString` into the row. The comment above the nickname block says this guard makes a missing key show the placeholder "rather than an empty value". That is only half true. A key that exists with an empty or whitespace-only string, or with a null value, passes the `containsKey` check, and the row ends up blank. A user who cleared a field in an edit form probably lands in exactly that state. So the placeholder ("未填写" or "未设置") is shown only when the key never existed, not when the field is effectively empty.

The salary row has the most serious problems. The current code reads `get("salary").toString()`, logs it and passes it to `Integer.valueOf`. Any stored value that is not a plain integer string makes that call throw `NumberFormatException`, and `findAll` has no catch, so the whole list fails to build. A salary stored as a floating-point number, whose text form is something like "3000.0", fails the same way. A key that is present with a null value throws a `NullPointerException` even earlier, in the log line. Even when parsing succeeds, the if-chain compares with `==` against 0, 2000, 5000, 10000, 20000 and 50000. Every other amount drops into the final else and shows "月薪：2000以下". The file's own comment admits this. The labels are clearly ranges ("2000-5000", "50000以上"), so matching exact lower bounds only works while every client writes one of those six numbers. A salary of 7500 currently reads as under 2000, which is simply wrong.

The age row subtracts `birthYear` from the device's current year. `getInt` probably returns 0 when the stored value is not a usable number. In that case the row shows the current year itself as the age. A birth year in the future gives a negative age. Neither is a reasonable thing to show, and the placeholder "未填写" already exists for the missing case.

I want one rule for the whole finder: a row shows a real value when the stored data can be used, and its existing placeholder otherwise. The placeholder texts stay exactly as they are per row, and so do the row names and their order. For fields that were already set to usable values, nothing visible changes.

For the five text fields, the obvious step is a small private static helper. It takes the key and the placeholder and returns either the stored string or the placeholder. It keeps the `containsKey` check, still reads through `getString` as today, and treats null or a string that trims to nothing as unset. I return the original string, not the trimmed one, so a value with incidental spaces displays exactly as before. Each of the five blocks becomes a single `setItemValue(textOrDefault(...))` call. I could have added a blank check inline to each if-condition instead. That would repeat the same compound condition five times and make the next field just as easy to get wrong. A helper keeps the rule in one place. I still keep each row's construction visible in `findAll` rather than building a table of field definitions, because the age and salary rows do not fit a table and the file reads naturally as a sequence.

For salary, I move reading and parsing into a second helper that returns an `Integer`, or null when there is nothing usable. It returns null when the key is missing or the value is null. It logs the raw value with the same tag and message text as today, but only after the null check, so the log line no longer throws. A value that is already a `Number` is taken through `intValue()`, which covers integers and floating-point amounts alike. Anything else goes through `toString().trim()` and `Integer.valueOf`, and a `NumberFormatException` is caught and turned into null. In the row itself, null maps to the existing "未设置" placeholder, the same text used when the key is absent.

The banding becomes a chain of `<` comparisons: below 2000, below 5000, below 10000, below 20000, below 50000, and otherwise "月薪：50000以上". I checked that the six exact values the old code recognised still land in the same bands. 0 is below 2000. 2000 is not below 2000 but is below 5000, so it gets "2000-5000". 5000 gets "5000-10000", 10000 gets "10000-20000", 20000 gets "20000-50000", and 50000 gets "50000以上". Negative amounts fell into the lowest band before and still do, since they are below 2000. The only change for well-formed data is that in-between amounts now get their true band.

Two concrete salary cases. With a stored integer 7500, the current lines parse it, fail all six equality tests and show "月薪：2000以下". The new lines return 7500 from the helper, which is not below 5000 but is below 10000, so the row shows "月薪：5000-10000". With a stored string "abc", the current lines throw `NumberFormatException` out of `findAll`. The new lines log the raw value, catch the exception, return null, and the row shows "未设置".

For age, I keep the existing structure and the calendar-year subtraction, including the documented limitation that month and day are ignored. Fixing that would need data the finder does not read. I add one guard: the computed age is shown only when `birthYear` is positive and the difference is not negative. Otherwise the row falls back to "未填写". A birth year equal to the current year gives age 0, which is allowed. Two age cases: a stored `birthYear` of 0 currently shows the current year as the age and now shows "未填写". A birth year one year ahead of the device clock currently shows "-1" and now also shows "未填写".

The comments need to match the new behaviour. The header currently says each field is read "only when its key is present". That becomes "present and holds a usable value". The nickname comment about `containsKey` preventing empty values is replaced with one stating that a missing key, a null value or a blank string all show the placeholder. The old salary comments, about `NumberFormatException` and about exact lower bounds, describe behaviour that goes away, so they leave with the old block. The helper gets a short comment of its own describing the parsing rules.

Callers are unaffected at the signature level. `findAll` keeps its signature and still returns seven items in the same order. `UserInfoFinderProxy` extends this class, so the new helpers are private and static and cannot clash with anything it overrides. There are no new imports: `Log`, `AVUser` and `Time` are already imported, and `Number`, `Integer` and `NumberFormatException` come from `java.lang`. The one visible behaviour change for callers is that a malformed salary no longer throws out of `findAll`, which is the point of the task.

A test with a stubbed current user should pin down the following cases. A blank `displayName` gives "未填写", and a whitespace-only `gender` gives "未设置". Salaries of 0, 1999, 2000, 7500, 49999 and 50000 each map to the expected band. A salary stored as a floating-point number such as 3000.0 gives "月薪：2000-5000". A non-numeric salary string gives "未设置" without an exception. A `birthYear` of 0 and one in the future both give "未填写". A test with a fully populated valid profile should confirm that all seven values come out exactly as they do today for the six canonical salary values.

@@ -1,8 +1,8 @@
 /*
  * Turns the current user's profile fields into seven label/value rows in a fixed order: nickname,
  * gender, age, area, trade, education and salary. Each field is read from AVUser.getCurrentUser()
- * only when its key is present; otherwise a placeholder text is shown. Age and salary are derived
- * rather than copied.
+ * only when its key is present and holds a usable value; otherwise a placeholder text is shown.
+ * Age and salary are derived rather than copied.
  */
 package com.hd94.bountypirates.finder;
 
@@ -27,27 +27,14 @@
 		// 昵称
 		ItemObject nicknameItem = new ItemObject();
 		nicknameItem.setItemName("昵称");
-		// containsKey guards each read, so a missing key shows the placeholder rather than an
-		// empty value.
-		if (AVUser.getCurrentUser().containsKey(
-				"displayName")) {
-			nicknameItem.setItemValue(AVUser.getCurrentUser().getString(
-					"displayName"));
-		} else {
-			nicknameItem.setItemValue("未填写");
-		}
+		// A missing key, a null value or a blank string all show the placeholder.
+		nicknameItem.setItemValue(textOrDefault("displayName", "未填写"));
 		items.add(nicknameItem);
 
 		// 性别
 		ItemObject genderItem = new ItemObject();
 		genderItem.setItemName("性别");
-		if (AVUser.getCurrentUser().containsKey(
-				"gender")) {
-			genderItem.setItemValue(AVUser.getCurrentUser().getString(
-					"gender"));
-		} else {
-			genderItem.setItemValue("未设置");
-		}
+		genderItem.setItemValue(textOrDefault("gender", "未设置"));
 		items.add(genderItem);
 
 		// 年龄
@@ -64,7 +51,12 @@
 			currentTime.setToNow();
 			int currentYear = currentTime.year;
 			int userAge = currentYear - birthYear;
-			ageItem.setItemValue(userAge + "");
+			// A non-positive birth year or one after the current year gives no usable age.
+			if (birthYear > 0 && userAge >= 0) {
+				ageItem.setItemValue(userAge + "");
+			} else {
+				ageItem.setItemValue("未填写");
+			}
 		} else {
 			ageItem.setItemValue("未填写");
 		}
@@ -73,72 +65,77 @@
 		// 地区
 		ItemObject areaItem = new ItemObject();
 		areaItem.setItemName("地区");
-		if (AVUser.getCurrentUser().containsKey(
-				"Wohnort")) {
-			areaItem.setItemValue(AVUser.getCurrentUser().getString(
-					"Wohnort"));
-		} else {
-			areaItem.setItemValue("未设置");
-		}
+		areaItem.setItemValue(textOrDefault("Wohnort", "未设置"));
 		items.add(areaItem);
 
 		// 行业
 		ItemObject tradeItem = new ItemObject();
 		tradeItem.setItemName("行业");
-		if (AVUser.getCurrentUser().containsKey("trade")) {
-			tradeItem.setItemValue(AVUser.getCurrentUser().getString(
-					"trade"));
-		} else {
-			tradeItem.setItemValue("未设置");
-		}
+		tradeItem.setItemValue(textOrDefault("trade", "未设置"));
 		items.add(tradeItem);
 
 		// 学历
 		ItemObject educationItem = new ItemObject();
 		educationItem.setItemName("学历");
-		if (AVUser.getCurrentUser().containsKey(
-				"education")) {
-			educationItem.setItemValue(AVUser.getCurrentUser().getString(
-					"education"));
-		} else {
-			educationItem.setItemValue("未设置");
-		}
+		educationItem.setItemValue(textOrDefault("education", "未设置"));
 		items.add(educationItem);
 
 		// 收入
 		ItemObject salaryItem = new ItemObject();
 		salaryItem.setItemName("收入");
-		if (AVUser.getCurrentUser().containsKey("salary")) {
-			Log.e("FinderMyItem", "salary = "
-					+ AVUser.getCurrentUser().get("salary")
-							.toString());
-			// The stored value is read through toString before parsing, so a number or a numeric
-			// string both work; text that isn't a plain integer makes Integer.valueOf throw
-			// NumberFormatException.
-			int salary = Integer.valueOf(AVUser.getCurrentUser()
-					.get("salary").toString());
-			// Only the exact lower bounds 0, 2000, 5000, 10000, 20000 and 50000 pick a band; any
-			// other number, e.g. 3000, falls to the else branch and shows the lowest band.
-			if (salary == 0) {
-				salaryItem.setItemValue("月薪：2000以下");
-			} else if (salary == 2000) {
-				salaryItem.setItemValue("月薪：2000-5000");
-			} else if (salary == 5000) {
-				salaryItem.setItemValue("月薪：5000-10000");
-			} else if (salary == 10000) {
-				salaryItem.setItemValue("月薪：10000-20000");
-			} else if (salary == 20000) {
-				salaryItem.setItemValue("月薪：20000-50000");
-			} else if (salary == 50000) {
-				salaryItem.setItemValue("月薪：50000以上");
-			} else {
-				salaryItem.setItemValue("月薪：2000以下");
-			}
+		// Each band covers everything from its lower bound up to the next one.
+		Integer salary = readSalary();
+		if (salary == null) {
+			salaryItem.setItemValue("未设置");
+		} else if (salary < 2000) {
+			salaryItem.setItemValue("月薪：2000以下");
+		} else if (salary < 5000) {
+			salaryItem.setItemValue("月薪：2000-5000");
+		} else if (salary < 10000) {
+			salaryItem.setItemValue("月薪：5000-10000");
+		} else if (salary < 20000) {
+			salaryItem.setItemValue("月薪：10000-20000");
+		} else if (salary < 50000) {
+			salaryItem.setItemValue("月薪：20000-50000");
 		} else {
-			salaryItem.setItemValue("未设置");
+			salaryItem.setItemValue("月薪：50000以上");
 		}
 		items.add(salaryItem);
 
 		return items;
 	}
+
+	// Returns the stored string, or the placeholder when the key is missing, the value is null or
+	// the string is blank.
+	private static String textOrDefault(String key, String placeholder) {
+		if (!AVUser.getCurrentUser().containsKey(key)) {
+			return placeholder;
+		}
+		String value = AVUser.getCurrentUser().getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return placeholder;
+		}
+		return value;
+	}
+
+	// Returns the stored salary as an int, or null when it is missing or not a number. Numbers are
+	// truncated to int; strings must hold a plain integer after trimming.
+	private static Integer readSalary() {
+		if (!AVUser.getCurrentUser().containsKey("salary")) {
+			return null;
+		}
+		Object value = AVUser.getCurrentUser().get("salary");
+		if (value == null) {
+			return null;
+		}
+		Log.e("FinderMyItem", "salary = " + value.toString());
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
